Let the two fades pick up from where the view currently is. Today a fade-in always jumps to fully transparent first, so calling it while a fade-out is half done makes the view blink. A fade-out that interrupts a fade-in spends its full duration on whatever little alpha is left, so quick toggles feel sluggish.

Callers should be able to ask either fade to continue from the current alpha, taking only a proportional share of the duration. A hidden view must still fade in from transparent. This has to be opt-in: existing calls keep their present behaviour.

The jump comes from `fadeIn` itself. It assigns `view.alpha = 0f` unconditionally, then makes the view visible and animates to `endAlpha`. The comment there says this is deliberate, and it is a good default for a view that is being revealed. It is wrong for a view that is still on screen halfway through a fade-out, because that view drops to transparent in one step and then climbs again.

`fadeOut` has a milder version of the problem. It never assigns a starting alpha, so the animator already begins from the value the view has. However, `setDuration(duration)` always receives the full time. With little alpha left to lose, the view crawls towards `endAlpha`, and its final visibility is applied later than it needs to be.

Both gaps are about interruption, so I want one option with the same name and meaning on both functions: a `resume` flag that defaults to false. The callers I know of, in the full-screen game views, pass only the view to `fadeIn` and `fadeOut`, and they should get exactly the animation they get now. Making resumption the default would be risky. A view that is already visible at alpha 1 would then show no fade-in at all, whereas today it fades up from transparent.

For `fadeIn`, the flag alone cannot decide whether to keep the current alpha. When a fade-out finishes, `setVisibilityAndAlpha` hides the view and puts its alpha back to 1. If a resumed fade-in trusted that alpha, the hidden view would pop up fully opaque with nothing left to animate. The current alpha is therefore meaningful only while the view's own visibility is `View.VISIBLE`. In every other case `fadeIn` still starts from 0 and runs for the full duration, even if the caller asked to resume. The check has to run before the function sets the visibility, otherwise it would always pass.

The duration should shrink in proportion to the alpha that remains. I compare the distance from the current alpha to `endAlpha` with the distance a complete fade covers, which starts at 0 for `fadeIn` and at 1 for `fadeOut`. One private helper, `remainingDuration`, can serve both if it takes that full starting alpha as an argument. Keeping the full duration and fixing only the jump would be simpler, but it would leave the slow tail in `fadeOut` and add the same one to a resumed `fadeIn`.

Take a fade-in with a duration of 200 and the default `endAlpha` of 1, called on a visible view whose alpha is 0.4. At present the alpha drops to 0 and then takes 200 ms to reach 1. With `resume` set, it goes from 0.4 to 1, and the remaining 0.6 of the range gives 120 ms. For a fade-out called at alpha 0.3 with the default `endAlpha` of 0, the present code spends 200 ms on that 0.3, while the resumed version spends 60 ms. Without the flag, both calls behave as they do now.

The helper needs care where the two distances are equal or inverted. A fade-out whose `endAlpha` is 1 has a full range of zero, so dividing by it would be meaningless. A fade-in to 0.3 on a view at alpha 1 has further to travel than a complete fade-in would. Returning the full duration whenever the remaining distance is at least the full range handles both, and it means a resumed fade never takes longer than the caller asked for. At the other end, a visible view already at `endAlpha` gets a duration of 0, which `setDuration` accepts, since it rejects only negative values.

The end actions stay as they are. `fadeOut` still applies `endVisibility` and restores alpha to 1, and `fadeIn` still installs `noOp()`, which replaces a hide action left pending by a fade-out that has not started yet. Interpolation is also untouched, so a resumed fade continues from the right alpha but eases in afresh instead of carrying over the previous speed. At these short durations I think that is acceptable.

The new parameter goes last, so positional arguments in Kotlin keep their meaning. Default values do nothing for Java callers, though, and a Java call that passes the full present argument list would stop compiling. I add `@JvmOverloads` to both functions so those signatures still exist. The file's opening comment also needs adjusting, because it says without qualification that `fadeIn` resets alpha to 0.

A test should pin down four things. A plain `fadeIn` on a half-transparent visible view sets alpha to 0 and uses the full duration. A resumed one leaves alpha at 0.4 and reports a duration of 120. A resumed fade-in on a `View.GONE` view with alpha 1 starts from 0 with 200. A resumed `fadeOut` at 0.3 reports 60 and still ends with the requested visibility and alpha 1. The returned `ViewPropertyAnimator` exposes its duration, so these checks do not need to measure time.

@@ -1,9 +1,12 @@
 /*
  * Helpers that build and run simple view animations: a configurable float ObjectAnimator, plus
- * alpha fades driven by ViewPropertyAnimator. The two fades work as a pair. fadeIn resets alpha to
- * 0 and makes the view visible before animating up. fadeOut animates down and, once finished,
- * applies the requested visibility and sets alpha back to 1 whatever endAlpha was, so a later
- * plain visibility change shows the view opaque.
+ * alpha fades driven by ViewPropertyAnimator. The two fades work as a pair. By default fadeIn
+ * resets alpha to 0 and makes the view visible before animating up. fadeOut animates down and, once
+ * finished, applies the requested visibility and sets alpha back to 1 whatever endAlpha was, so a
+ * later plain visibility change shows the view opaque.
+ *
+ * Either fade can interrupt the other. With resume = true it continues from the alpha the view has
+ * at that moment and takes only the matching share of the duration.
  */
 package com.cydanix
 
@@ -13,6 +16,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object AnimationHelper {
 
@@ -59,35 +64,68 @@
     private fun noOp() {}
 
     /**
+     * 计算从当前透明度继续时的剩余时长
+     * @param duration 完整过程的时长
+     * @param fullStart 完整过程的起始透明度
+     * @param endAlpha 结束时的透明度
+     * @return 按剩余透明度差值折算的时长，不超过完整时长
+     */
+    private fun remainingDuration(
+        view: View, duration: Long, fullStart: Float, endAlpha: Float
+    ): Long {
+        val fullRange = abs(endAlpha - fullStart)
+        val remaining = abs(endAlpha - view.alpha)
+        // Also covers an empty full range, so the division below never sees 0.
+        if (remaining >= fullRange) return duration
+        return (duration * remaining / fullRange).roundToLong()
+    }
+
+    /**
      * 显示过程
      * @param endAlpha 结束时的透明度
+     * @param resume 为true且视图可见时，从当前透明度继续，并按剩余差值缩短时长
      */
-    fun fadeIn(view: View, duration: Long = 200, endAlpha: Float = 1f): ViewPropertyAnimator {
-        // Starting from 0 makes each fade-in begin fully transparent, even if the view was already
-        // partly visible.
-        view.alpha = 0f
+    @JvmOverloads
+    fun fadeIn(
+        view: View,
+        duration: Long = 200,
+        endAlpha: Float = 1f,
+        resume: Boolean = false
+    ): ViewPropertyAnimator {
+        // A hidden view usually has alpha 1 (fadeOut restores it), so its alpha is no point to
+        // resume from.
+        val resuming = resume && view.visibility == View.VISIBLE
+        // Starting from 0 makes every other fade-in begin fully transparent, even if the view was
+        // already partly visible.
+        if (!resuming) view.alpha = 0f
+        val time = if (resuming) remainingDuration(view, duration, 0f, endAlpha) else duration
         view.visibility = View.VISIBLE
         return view
             .animate()
             .alpha(endAlpha)
-            .setDuration(duration)
+            .setDuration(time)
             .withEndAction { noOp() }
     }
 
     /**
      * 隐藏过程
      * @param endAlpha 结束时的透明度
+     * @param resume 为true时，按当前透明度到结束值的剩余差值缩短时长
      */
+    @JvmOverloads
     fun fadeOut(
         view: View,
         duration: Long = 200,
         endVisibility: Int = View.GONE,
-        endAlpha: Float = 0f
+        endAlpha: Float = 0f,
+        resume: Boolean = false
     ): ViewPropertyAnimator {
+        // The animator starts from the current alpha anyway; only the duration needs adjusting.
+        val time = if (resume) remainingDuration(view, duration, 1f, endAlpha) else duration
         return view
             .animate()
             .alpha(endAlpha)
-            .setDuration(duration)
+            .setDuration(time)
             .withEndAction { setVisibilityAndAlpha(view, endVisibility) }
     }
 }
